The pseudo scroll position folds the item or page offset into a float by dividing it by a fixed 100000. Once an item is that tall or wide, the fraction reaches 1 and the value looks like a later index. Callers that lay out very large items should be able to pick the divisor when they build the adapter. Existing construction should behave exactly as it does today.

For a ListState (kind 0), `pseudoScrollOffset` returns `scrollPosition.getIndex()` plus `getScrollOffset() / 100000.0f`. For a PagerScrollState it returns `currentPage` plus `currentPageOffset / 100000.0f`. The comment above the list branch admits the limit: the fractional part stays below 1 only while the offset is under 100000. With index 3 and offset 150000 the method returns 3 + 1.5 = 4.5. That is the same value it gives for index 4 at offset 50000, so two different positions are indistinguishable. The divisor is a literal repeated in both branches, so a caller with very large items has no way around it.

I want the divisor to be a per-adapter setting. I will store it in a new public final field, `offsetScale`, and pass it through a four-argument constructor. The existing three-argument constructor delegates with a public `DEFAULT_OFFSET_SCALE` of 100000.0f, so every current caller still gets exactly today's numbers. I considered clamping the fraction to stay below 1 instead. That would still merge every offset past the limit into one value, just a different one, and it would change results for existing callers. A static mutable setting was also possible, but one adapter wraps one scrollable, and different lists can have very different item sizes. That makes a final field set at construction the better fit with `kind`, `source` and `reverse`.

The scale has to be strictly positive. Zero would turn the fraction into infinity or NaN, and a negative value would move the result below the index. I reject those in the new constructor with an IllegalArgumentException. I write the check as `!(f > 0.0f)` so that NaN is rejected too. The default path never reaches the throw, because 100000.0f passes. A larger scale also costs resolution, since a float keeps only about seven significant digits shared between index and fraction. Callers should pick the smallest scale that exceeds their largest offset, and I will say so in the constructor comment. Nothing else in the class reads the divisor. `collectionInfo`, the scroll calls and `canScrollForward` stay as they are, and the `kind` contract still applies to the new constructor.

Tests should pin down four things. The three-argument constructor must give 3.0025 for index 3 and offset 250, as before. An adapter built with scale 1000000 must give 3.15 for index 3 and offset 150000, where the default gives 4.5. The same must hold for the pager branch with `currentPage` and `currentPageOffset`. Zero, a negative value and NaN passed as the scale must each throw.

I will update both comments in `pseudoScrollOffset`. The list comment should say the fraction stays below 1 while the offset is under `offsetScale`, and keep the default example. The pager comment should say pagers use the same scale.

@@ -21,15 +21,31 @@
     public final int kind;
     public final Scrollable source;
     public final boolean reverse;
+    // Divisor that folds the scroll offset into the fractional part of pseudoScrollOffset.
+    public final float offsetScale;
+
+    public static final float DEFAULT_OFFSET_SCALE = 100000.0f;
 
     /**
      * kind must match the scrollable's actual type, because every method casts source according to
-     * kind.
+     * kind. Uses DEFAULT_OFFSET_SCALE for pseudoScrollOffset.
      */
     public ScrollableAdapter(Scrollable scrollable, boolean z, int i) {
+        this(scrollable, z, i, DEFAULT_OFFSET_SCALE);
+    }
+
+    /**
+     * Same as above, but lets the caller choose offsetScale. It must be positive and should exceed
+     * the largest item or page offset; a larger scale leaves less float precision for the fraction.
+     */
+    public ScrollableAdapter(Scrollable scrollable, boolean z, int i, float f) {
+        if (!(f > 0.0f)) {
+            throw new IllegalArgumentException("offsetScale must be positive, was " + f);
+        }
         this.kind = i;
         this.source = scrollable;
         this.reverse = z;
+        this.offsetScale = f;
     }
 
     @Override // app.ui.compose2.AnimationController
@@ -113,13 +129,15 @@
         switch (i) {
             case 0:
                 ListState listState = (ListState) scrollable;
-                // Example: index 3 with offset 250 gives 3 + 250/100000 = 3.0025. The fractional
-                // part stays below 1 only while the offset is under 100000.
-                return listState.scrollPosition.getIndex() + (listState.scrollPosition.getScrollOffset() / 100000.0f);
+                // Example: with the default scale, index 3 with offset 250 gives
+                // 3 + 250/100000 = 3.0025. The fractional part stays below 1 only while the
+                // offset is under offsetScale.
+                return listState.scrollPosition.getIndex() + (listState.scrollPosition.getScrollOffset() / this.offsetScale);
             default:
                 PagerScrollState pagerState = (PagerScrollState) scrollable;
-                // Pagers combine the current page and its page offset in the same way.
-                return pagerState.scrollPosition.currentPage.getIntValue() + (pagerState.scrollPosition.currentPageOffset.getIntValue() / 100000.0f);
+                // Pagers combine the current page and its page offset in the same way, using the
+                // same offsetScale.
+                return pagerState.scrollPosition.currentPage.getIntValue() + (pagerState.scrollPosition.currentPageOffset.getIntValue() / this.offsetScale);
         }
     }
 }
